The generic property access in NodeRefImpl reports mistakes poorly. Passing a value of the wrong type to iSet or iInverseSet, for example an Integer for the node name, fails with a bare ClassCastException. That exception names neither the property nor the class. When iSet or iInverseSet gets a property the class does not have, it reports that the property could not be *retrieved*. Several other errors print the raw class object instead of its qualified name.

Every failure in these methods should name the property, the operation that failed and the class by its qualified name.

The class exposes its two own properties, address and nodeName, in two ways. One is the typed setters. The other is the reflective entry points iGet, iSet, iHasItems and iInverseSet, which dispatch on the property id. Those reflective methods are what generic code (copying, loading, inverse maintenance) probably goes through. When that code gets something wrong, the exception is the only clue. As it stands, several of those exceptions are misleading or unhelpful.

The clearest weakness is in iSet. A comment there says plainly that a value which is not a NodeAddress fails with ClassCastException. The same holds for nodeName, where `(String)newValue` is cast before setNodeName is ever entered, and for the direct field writes in iInverseSet.

A ClassCastException from a reflective setter says which classes clashed but not which property of which object was being set. It also escapes as a different exception type from every other failure these methods produce. All the other failures are the framework's own exceptions built from an ImfMsg constant: IllegalArgumentException, or UnresolvedProxyException from the proxy checks.

The second weakness is a copy-and-paste slip in the guard at the top of iSet, of iSet with the encrypt flag, and of iInverseSet. When `iGetIClass().containsIProperty(iProperty)` is false they throw with `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. That message belongs to the getters. The default branches of the same setters already use `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, so the correct message exists and is simply not used in the guard. Someone who passes a foreign property to iSet is told a retrieval failed, which sends them looking in the wrong direction.

The third is inconsistency in how the class is named. The membership guards pass `iGetIClass().getQualifiedName()`. Every default branch passes `iGetIClass()` itself: both iGet variants, both iSet variants, iInverseSet, and the non-collection error in iHasItems. That object's string form is probably not the readable qualified name, so the same message template comes out formatted differently depending on which check fired. The default branches are only reached when a property belongs to the class but has an id the switch does not know, for example when initIProperties and the switch ids drift apart. That is exactly the case where a clear class name matters most.

For the type problem I want one small private check. It is called in each case branch just before the cast, with the expected class: `NodeAddress.class` for id 0 and `String.class` for id 1. It lets null through and throws the framework IllegalArgumentException with COULD_NOT_SET_PROPERTY, the property name and the qualified class name when `expectedType.isInstance(newValue)` is false.

I considered catching ClassCastException around the switch instead. That would also swallow a ClassCastException raised inside setAddress or a change listener, and relabel it as a bad argument, which would be wrong. An explicit instanceof check only judges the argument. It is also cheap: one `isInstance` per call.

Null has to keep passing the check. Address is optional, and iSet with null clears it through setAddress. For nodeName, a null reaches setNodeName and is stored as "", and iInverseSet stores it as "" directly. Both behaviours are documented in the comments next to the cases, and the new check must not disturb them.

A delegated address is also fine. setAddress takes a NodeAddress parameter and only then unwraps an IDelegatedObject. So any wrapper that callers legitimately pass today must already implement NodeAddress, and it satisfies the check.

Ordering matters for proxies. Today the cast in iSet runs before setAddress or setNodeName, so a wrong-typed value on an unresolved proxy already fails with ClassCastException before any proxy check. With the new check in the same position, it fails with IllegalArgumentException instead, still before the proxy check. Nothing that used to succeed now fails, and correctly typed values follow exactly the same path as before: same setter, same no-change check, same change event.

Two examples make the difference concrete. Take iSet with the NODE_NAME property and the value `Integer.valueOf(42)`. Today the cast throws a ClassCastException mentioning Integer and String and nothing else. Afterwards it throws IllegalArgumentException built from COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, with the property's name and the qualified name of the NodeRef class, and the stored nodeName stays untouched.

Now take iSet with a property that belongs to some other class. Today the message is COULD_NOT_RETRIEVE_PROPERTY with that property's name and the qualified class name. Afterwards it is COULD_NOT_SET_PROPERTY with the same two arguments.

iInverseSet gets the same treatment. It writes the fields directly with no proxy check and no event, but a wrong type there is just as much a caller error and deserves the same message. Its leading comment has to mention that the type is still checked, so it does not read as "no checks at all".

The comment above case 0 in iSet claims a ClassCastException. It becomes false and has to say that a wrong type is rejected with IllegalArgumentException. The encrypt variant of iSet gets identical checks so the two overloads do not diverge. iGet and iHasItems only get the qualified-name fix in their default branches. They take no value, so there is nothing to type-check.

What callers observe changes only on failure paths. Wrong-typed values now raise the framework IllegalArgumentException instead of ClassCastException. The set-side membership guard carries the set message. Default-branch messages show the qualified class name. The subclass NodeLoginParameterImpl probably routes its own properties first and delegates ids below zero or unknown ones here. It is unaffected except for receiving the clearer messages. CommonIFactoryImpl only constructs the object, and the initIProperties call from NodeRef is untouched.

A test should pin down several things. iSet and iInverseSet with an Integer for NODE_NAME and a String for ADDRESS each throw IllegalArgumentException and leave the old value in place. iSet with null still clears address and stores "" for nodeName. iSet with a property from another class raises the set message rather than the retrieve one. Both encrypt and plain iSet behave identically for each of these cases.

@@ -176,7 +176,7 @@
           return getNodeName();
           
        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
         }
 
     }
@@ -206,7 +206,7 @@
           return getNodeName();
           
        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
         }
 
     }
@@ -233,11 +233,22 @@
        // Neither own property is a collection, so every non-negative id ends in the exception.
        switch(((IPropertyInternal)iProperty).getPropertyId()) {
        default :
-          throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
-        }
-
-    }
-    
+          throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
+        }
+
+    }
+    
+
+   /**
+    * Rejects a value whose type does not fit the property it is being set on, naming the property
+    * and the class instead of failing later with a bare ClassCastException. Null passes: address
+    * is optional and a null nodeName is stored as "".
+    */
+    private void checkSetValueType(IProperty iProperty, Object newValue, Class<?> expectedType) {
+       if (newValue != null && !expectedType.isInstance(newValue)) {
+         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
+       }
+    }
 
    /**
     * This method is the generic iSet() method 
@@ -248,7 +259,7 @@
     */
     public void iSet(IProperty iProperty, Object newValue) {
        if (!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
+         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
        }
        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
        if (propertyId < 0) {
@@ -256,19 +267,21 @@
          return;
        }
        switch(((IPropertyInternal)iProperty).getPropertyId()) {
-       // No null check: address is optional, so null clears it through setAddress. A value that is
-       // not a NodeAddress fails with ClassCastException.
-       case 0 :
+       // Null passes: address is optional, so null clears it through setAddress. A value that is
+       // not a NodeAddress is rejected with IllegalArgumentException naming the property.
+       case 0 :
+           checkSetValueType(iProperty, newValue, NodeAddress.class);
            setAddress((NodeAddress)newValue);
            break ;
           
        case 1 :
            // A null name reaches setNodeName and is stored as "".
+           checkSetValueType(iProperty, newValue, String.class);
            setNodeName((String)newValue);
            break ;
           
        default:
-          throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
+          throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
        }
 
     }
@@ -283,7 +296,7 @@
     */
      public void iSet(IProperty iProperty, Object newValue, boolean encrypt) {
        if (!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
+         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
        }
        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
        if (propertyId < 0) {
@@ -292,15 +305,17 @@
        }
        switch(((IPropertyInternal)iProperty).getPropertyId()) {
        case 0 :
+           checkSetValueType(iProperty, newValue, NodeAddress.class);
            setAddress((NodeAddress)newValue);
            break ;
           
        case 1 :
+           checkSetValueType(iProperty, newValue, String.class);
            setNodeName((String)newValue);
            break ;
           
        default:
-          throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
+          throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
        }
 
     }
@@ -313,9 +328,10 @@
     */ 
     public void iInverseSet(IProperty iProperty, Object newValue) {
        // Writes fields directly: no proxy check, no delegatee unwrapping for address and no change
-       // event; a null nodeName is stored as "".
-       if (!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
+       // event; a null nodeName is stored as "". The value's type is still checked, so a wrong type
+       // fails with IllegalArgumentException naming the property.
+       if (!iGetIClass().containsIProperty(iProperty)) {
+         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
        }
        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
        if (propertyId < 0) {
@@ -324,15 +340,17 @@
        }
        switch(((IPropertyInternal)iProperty).getPropertyId()) {
        case 0 :
+           checkSetValueType(iProperty, newValue, NodeAddress.class);
            address = (NodeAddress)newValue;
            break ;
           
        case 1 :
+           checkSetValueType(iProperty, newValue, String.class);
            nodeName = newValue == null ? "" : (String)newValue;
            break ;
           
        default:
-          throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
+          throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
        }
 
     }
